Choosing an entry in the side menu opens the chosen screen but leaves the sliding menu open behind it. Pressing back then lands on a screen still covered by the menu. Choosing the entry for the screen the menu already sits on starts another copy of that screen on the back stack. Only logout closes the menu, and it does so by toggling, so a host that never hands over its menu crashes there. Every entry should close the menu and should not duplicate the current screen. A host without a menu should keep working.

Today onClick is a plain dispatcher. The reseller, contact, login and my-order buttons each call the matching startThisActivity with getActivity() and break. None of them touches the sliding menu. Only the logout confirmation does anything to it: after Utils.logout and updateMenu(false) it calls menu.toggle(). The comment there notes that this needs setMenu to have run.

This causes two problems once a user moves around the app. The first is that the menu stays open. Say the catalog screen hosts the menu, the user opens it and taps Contact. ContactActivity is started, but the catalog's sliding menu is never told to close. When the user presses back, the catalog comes back with the menu still covering it, and it has to be closed by hand. Logout is the only path that cleans up after itself, so the menu behaves differently depending on which entry was picked.

The second problem is duplicate screens. The reseller button is shown whenever the stored role is missing or "general". The login button is shown whenever the user is logged out. So the same entries can sit in the menu of whatever screen hosts it. If the host is, say, an order list screen that also carries this menu (probably so, though that still has to be checked), tapping My order starts a second OrderListActivity on top of the first. Nothing in onClick compares the target with the activity the fragment is attached to.

What I want is for every entry to end the same way: the menu slides back to the content. An entry whose target is the current screen should skip starting anything and just close the menu. I will put both rules into small private helpers so the four navigation cases and the logout case all share them, instead of repeating the checks inline.

For the "already here" test, I will add isShowing(Class<?> screen), which returns screen.isInstance(getActivity()). Class.isInstance handles a null activity by returning false, so a detached fragment simply keeps today's behaviour of calling startThisActivity. I prefer this to comparing getActivity().getClass() with ==, because isInstance also covers a subclass of the target screen, and it needs no extra null handling. I also considered adding a flag to each startThisActivity, such as a single-top intent flag. Those methods belong to the other activities and are used from elsewhere, so I leave them alone and keep the decision inside the menu, which is the only place that knows the user is navigating from the side panel.

For closing, I will add closeMenu(), which calls menu.showContent() only when menu is non-null and menu.isMenuShowing() is true. Logout switches from menu.toggle() to this helper. toggle() fits poorly as soon as closing happens on every path: toggle on a closed menu would open it, and the intent in every case is "make sure it is closed". showContent is the explicit form of that, and the isMenuShowing check makes a second call harmless. The null check is not a generic guard added for its own sake. Every navigation click now reaches the menu. Without the check, a host that embeds the fragment but never calls setMenu would crash on every tap, when today it only crashes on logout. Leaving the menu alone in that case keeps all existing hosts working. The catalog screen creates the fragment and calls setMenu(slidingMenu) right away, so there the menu is always present and closes as intended.

Order within each case matters a little. I start the activity first and then close the menu. The closing animation then runs on the screen being left, during the transition, and when the user comes back the menu is already out of the way. When the target is the current screen, only the close runs, which is exactly what tapping "where I already am" should do. For the logout case I keep updateMenu(false) before closing, because the dialog returning does not resume the fragment. The comment above those lines still explains that, and I will reword its second half to describe closing instead of toggling and the now-optional setMenu.

Two examples. First, the host is the catalog, the menu is open, and the user taps Contact. Today ContactActivity starts and the catalog's menu stays open, so back shows the menu. Afterwards ContactActivity starts, isMenuShowing() is true, and showContent() closes it, so back shows the bare catalog. Second, the host is an OrderListActivity and the user taps My order. Today a second OrderListActivity is stacked, and back leads to an identical list. Afterwards isShowing(OrderListActivity.class) is true, nothing is started, and the menu closes. For logout with a menu that is open (the dialog can only come from the open menu), toggle and showContent give the same visible result, so the only change there is the missing-menu case, which no longer crashes.

The class header comment describes setMenu as required. I will rewrite the header to describe the closing and de-duplication and to say that setMenu is optional. I will also note next to the menu field that it may stay null. No public signature changes. setMenu keeps its name and argument, and the existing call from the catalog compiles and behaves the same apart from the menu now closing after navigation.

A test should pin down that each navigation button calls the matching startThisActivity when the host is a different screen and skips it when the host is that screen. It should check that the menu ends closed in both cases, and that a fragment with no menu set handles every button, logout included, without throwing. One more case belongs in the test: calling closeMenu on a menu that is already closed must leave it closed rather than opening it, which is the difference from the old toggle.

@@ -1,9 +1,11 @@
 /*
  * Side-menu panel that shows either a login button or the logged-in group depending on login
  * state, and a reseller entry depending on the stored role. onCreateView wires every button to
- * onClick, onResume refreshes their visibility, and onClick starts the chosen activity or runs
- * logout. The host must hand over the sliding menu through setMenu, since confirming logout
- * toggles it.
+ * onClick, onResume refreshes their visibility, and onClick either opens the chosen screen or
+ * runs logout. Choosing any entry slides the menu closed again, and an entry for the screen the
+ * menu already sits on only closes the menu instead of stacking a second copy of that screen.
+ * The host should hand over the sliding menu through setMenu; without it the menu is simply
+ * left as it is.
  */
 package com.lanraria.shop;
 
@@ -21,6 +23,8 @@
 public class MenuFragment extends SherlockFragment implements View.OnClickListener {
 	ViewGroup layoutLoggedIn;
 	Button btnLogin, btnReseller;
+	// Handed over by the host through setMenu; stays null if the host never does, in which case
+	// choosing an entry leaves the menu alone.
 	SlidingMenu menu;
 
 	@Override
@@ -71,20 +75,40 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Whether the activity hosting this menu is already the given screen, so choosing its entry
+	 * would only put a duplicate of it on the back stack.
+	 */
+	private boolean isShowing(Class<?> screen) {
+		return screen.isInstance(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reseller:
-			ResellerActivity.startThisActivity(getActivity());
+			if (!isShowing(ResellerActivity.class)) {
+				ResellerActivity.startThisActivity(getActivity());
+			}
+			closeMenu();
 			break;
 		case R.id.btn_contact:
-			ContactActivity.startThisActivity(getActivity());
+			if (!isShowing(ContactActivity.class)) {
+				ContactActivity.startThisActivity(getActivity());
+			}
+			closeMenu();
 			break;
 		case R.id.btn_login:
-			LoginActivity.startThisActivity(getActivity());
+			if (!isShowing(LoginActivity.class)) {
+				LoginActivity.startThisActivity(getActivity());
+			}
+			closeMenu();
 			break;
 		case R.id.btn_my_order:
-			OrderListActivity.startThisActivity(getActivity());
+			if (!isShowing(OrderListActivity.class)) {
+				OrderListActivity.startThisActivity(getActivity());
+			}
+			closeMenu();
 			break;
 		case R.id.btn_logout:
 			Utils.showConfirmDialog(getActivity(), null,
@@ -95,13 +119,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Utils.logout(getActivity());
 							// The menu is redrawn here directly, since closing a dialog doesn't
-							// resume the fragment; the sliding menu is then toggled, which needs
-							// setMenu to have run.
+							// resume the fragment; then it slides closed like after any other
+							// entry, provided setMenu has run.
 							updateMenu(false);
-							menu.toggle();
+							closeMenu();
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * Slides the menu back to the content after an entry is chosen. Only closes: a menu that is
+	 * already closed is left closed rather than toggled open.
+	 */
+	private void closeMenu() {
+		if (menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+		}
+	}
 }
